The start test checks tab switching along one fixed route, so most ways of getting from one tab to another are never tried. It also judges every step by a list of fragments taken before the first tap, so a tap that puts an additional fragment into the content area can go unnoticed. Please make the test cover opening every tab from every other tab. After each tap it should confirm that there are still five fragments with exactly one showing, and that moving around keeps the original fragments. All existing checks must remain.

The tab part of the first test reads the fragments in the content layout into `tabs`, checks that there are five, and defines a local `shown()` that picks the single fragment which is not hidden. It then taps create, ai, his, mine and home in that order, and finally taps the home screen's link, which has to open TypeFragment.

That leaves two gaps. The first is the route. Starting from HomeFragment, the buttons exercise Home to Type, Type to Ai, Ai to His, His to Mine and Mine to Home, and the link repeats Home to Type. Five tabs give twenty ordered pairs, so fifteen are never tried. Code that hides the wrong tab on one of those is free to pass.

Take a mistake where the create button shows TypeFragment but forgets to hide HisFragment. The present lines tap create only while HomeFragment is showing, so HisFragment is already hidden and the answer is "TypeFragment", as expected. Once create is tapped straight after his, two fragments are not hidden, and `single` throws an IllegalArgumentException.

The second gap is that `tabs` is a snapshot. Suppose tapping ai shows the existing AiFragment and also adds a second one to the container. The old list still has five entries, one of them not hidden, so `shown()` returns "AiFragment" and the test passes. Asking the fragment manager again after the tap gives six entries, and the count check fails with 5 expected. The comment beside `shown()` claims that every check proves the tabs hide one another, but that is only true of the fragments present when the list was made.

I therefore move the check into a private helper, `assertOnlyShown`, which idles the looper, fetches the fragments afresh, checks the count, takes the single one that is not hidden, and compares its class name and its view's visibility. No existing check is lost. The view visibility, so far asserted only inside the loop, is now also asserted for the first HomeFragment and after the link. The idling happens inside the helper, so a caller cannot tap and then look too early; at the start it merely idles once more.

The pair walk gets its own test rather than a longer first one. The first test is about the route from the splash to a working main screen, and a failure among twenty pairs would be hard to tell apart from a failed start. `AppDriver.startMain()` is already used by the ad test, and I use it the same way. It probably hands back a MainActivity on its home tab; the opening `assertOnlyShown(main, "HomeFragment")` states that expectation, so a different starting state fails at once instead of confusing the walk.

For each pair the test taps the starting tab, checks it, taps the target and checks that. Checking the starting tab matters, because otherwise a failed first tap would quietly turn the pair into a different one. Pairs of a tab with itself are filtered out by name. One repeat tap still occurs: the mine round ends on home and the home round begins there, so home is tapped while it is already showing. I leave that in, since tapping the current tab should keep it in view. A simpler walk in reverse order would add only a few pairs and still leave half untested.

At the end the test compares the fragments with those seen at the start. Fragment equality is identity, so this fails if a tap has swapped a tab for a new instance of the same class, which neither the count nor the class name would reveal. A replaced fragment could lose whatever the user had entered in it. Comparing once after the walk is enough, because an instance that has been dropped does not come back.

The button list with its expected class names is now needed by two tests, so it moves into `tabButtons`, in the same order as before. The first test therefore walks the same route. `tabsOf` holds the lookup by the content layout's id. Both leave their return types to inference, which needs no new import. The opening comment gains a sentence for the second test, and the remark about `single` moves along with the call it explains. What remains to be confirmed by running is that tapping the same button repeatedly without advancing the clock is honoured; a time-based guard on each button, if there is one, would show up here.

@@ -2,7 +2,8 @@
  * Checks the cold start and the ad helper under Robolectric's paused main looper, where posted and
  * delayed work runs only when the test idles it. The first test accepts the splash dialog and lets
  * 2 s pass. It then rebuilds MainActivity from the intent the splash started and checks the tip
- * dialog, the home tools from AiBeanStorage and the five tab fragments.
+ * dialog, the home tools from AiBeanStorage and the five tab fragments. The second test opens every
+ * tab from every other tab and checks that the same five fragments serve throughout.
  */
 package com.oblalio.obbetec
 
@@ -47,24 +48,32 @@
         // Each home-tab bean's text must be on the main window; the non-null assertion fails for a
         // bean with no text.
         AiBeanStorage.defaultAiBeans.value.filter { it.tabName == "home" }.forEach { main.window.decorView.withText(it.text!!) }
-        val binding = main.getBinding<ActivityMainBinding>()
-        val tabs = main.supportFragmentManager.fragments.filter { it.id == binding.contentLayout.id }
-        assertEquals(5, tabs.size)
-        // single throws unless exactly one tab is not hidden, so every check also proves that the
-        // tabs hide one another.
-        fun shown() = tabs.single { !it.isHidden }.javaClass.simpleName
-        assertEquals("HomeFragment", shown())
-        listOf(binding.create to "TypeFragment", binding.ai to "AiFragment", binding.his to "HisFragment",
-            binding.mine to "MineFragment", binding.home to "HomeFragment").forEach { (button, tab) ->
+        assertOnlyShown(main, "HomeFragment")
+        tabButtons(main).forEach { (button, tab) ->
             button.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(tab, shown())
-            assertEquals(View.VISIBLE, tabs.single { !it.isHidden }.requireView().visibility)
+            assertOnlyShown(main, tab)
         }
         // The home screen's link switches tabs just as the create button does.
         main.window.decorView.withText("查看全部").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("TypeFragment", shown())
+        assertOnlyShown(main, "TypeFragment")
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOtherTabAsTheSameFragment() {
+        val main = AppDriver.startMain()
+        assertOnlyShown(main, "HomeFragment")
+        val tabs = tabsOf(main)
+        val buttons = tabButtons(main)
+        for ((fromButton, fromTab) in buttons) {
+            for ((toButton, toTab) in buttons.filter { it.second != fromTab }) {
+                fromButton.performClick()
+                assertOnlyShown(main, fromTab)
+                toButton.performClick()
+                assertOnlyShown(main, toTab)
+            }
+        }
+        // Fragments are equal only to themselves, so a tab that was replaced on the way fails here.
+        assertEquals(tabs, tabsOf(main))
     }
 
     @Test
@@ -76,4 +85,24 @@
         // ran is checked with no idling, so the follow-up must run during the call itself.
         assertTrue(ran)
     }
+
+    private fun tabButtons(main: MainActivity) = main.getBinding<ActivityMainBinding>().run {
+        listOf(create to "TypeFragment", ai to "AiFragment", his to "HisFragment",
+            mine to "MineFragment", home to "HomeFragment")
+    }
+
+    private fun tabsOf(main: MainActivity) = main.supportFragmentManager.fragments
+        .filter { it.id == main.getBinding<ActivityMainBinding>().contentLayout.id }
+
+    // Reads the fragments afresh on every call, so one that a tap has added is counted too.
+    private fun assertOnlyShown(main: MainActivity, tab: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val tabs = tabsOf(main)
+        assertEquals(5, tabs.size)
+        // single throws unless exactly one tab is not hidden, so every check also proves that the
+        // tabs hide one another.
+        val shown = tabs.single { !it.isHidden }
+        assertEquals(tab, shown.javaClass.simpleName)
+        assertEquals(View.VISIBLE, shown.requireView().visibility)
+    }
 }
